On the screen that shows every reply inline, a comment with dozens of replies fills the whole list, and the reader has to scroll past all of them to reach the next comment. Let a screen ask for long reply lists to start folded to a number it chooses, with a row beneath that tells how many are hidden and opens or folds them in place. The choice should survive scrolling, deleting a reply should keep the list and count right, and sending a reply should leave that thread open at its next refresh. Screens that do not ask for folding must behave as they do today.

The adapter has two modes, chosen by `showSubAll`. In list mode a footer stands in for the replies beyond the first two and leads to the detail screen. In full mode every entry of `item.sub_comment` is copied into `subAdapterData`, and the footer condition begins with `showSubAll.not()`, so no footer is ever set. A comment with 40 replies therefore hands all 40 to the inner adapter, and nothing lets the reader shorten the list.

The need belongs to full mode only, because list mode already has its shortcut. It also has to be optional. The comment details screen constructs the adapter with its list and `true`, and the dynamic details screen passes only its list. Both must get what they get now, so I add a third constructor parameter, `foldedReplyCount`, whose default of 0 means that nothing is folded. A negative value also means off, because the check is `foldedReplyCount > 0`.

I considered turning on the existing footer in full mode, but its click calls `goCommentDetails`, which makes no sense for a reader who is already looking at all the replies. Its count also comes from `item.sub_comment_count`, which could be larger than the number of replies actually loaded. A fold can only reveal what is in memory, so its label must be computed from the loaded list. I do reuse `getFooterView`, its layout and its wording, so both modes look alike.

The open or folded state cannot live in the row. Each bind creates a new `CommentSecondaryAdapter`, so a flag kept there would be lost as soon as the row scrolls away and comes back. I keep a set of comment ids, `unfoldedCommentIds`, on the outer adapter. Using ids rather than positions means that inserting or deleting a top-level comment does not move the state to a neighbour. An id left behind by a deleted comment costs one integer and has no effect.

The tap on the footer could call `notifyItemChanged` on the outer row, but that would bind the whole comment again just to change its replies. It would also rebuild the replies from `item.sub_comment`, which the present delete callback deliberately leaves alone, so a reply deleted a moment ago could come back when the reader unfolds the list. Refreshing only the inner adapter avoids both problems.

That calls for two local lists. `replies` holds every reply still present in this bind, and `subAdapterData` holds the ones on display. `showReplies` refills the second from the first, updates the fold footer and notifies the inner adapter. Both lists hold the same reply objects, so any state changed on a reply object is still there after folding and unfolding.

Deletion needs care, because the inner adapter reports an index into what it displays. The folded view is always a prefix of `replies`, so that index is equally valid in `replies`, and the callback can remove from there. The position passed to `deleteAction` keeps its meaning, and so does the last flag, which is still read from `item.sub_comment`.

Take a limit of 3 and a comment with 8 loaded replies. Under the present lines the inner adapter receives 8 entries and no footer. Under the new ones it receives the first 3 and a footer reading "还有 5 条回复". A tap shows all 8 with "收起回复", and another tap returns to 3. If the reader deletes the reply at index 1 while the list is folded, `replies` drops to 7, the fourth reply moves up into view, and the footer reads "还有 4 条回复".

At the boundary, a comment with exactly 3 replies and a limit of 3 is not foldable, because `isFoldable` requires `replyCount > foldedReplyCount`. If a fourth reply existed and is then deleted, the remaining 3 all fit and the footer has to go. `showReplies` calls `removeAllFooterView` in that case, but only in full mode. List mode must keep its own footer after a deletion, as it does now.

Replying is the other awkward case. The owner probably appends the new reply to the comment's list and refreshes the row, and in a folded thread the new reply would then be hidden from the person who just wrote it. Both reply paths, the dialog opened from `tvReply` and the full-mode branch of `replySubAction`, therefore record the id as unfolded before calling `replyAction`. The order matters if the owner refreshes synchronously.

Recording the id does not redraw the row by itself, so for a while the set may say unfolded while the row still shows the short list. If the tap simply flipped membership in the set, the first tap on "还有 5 条回复" would remove the id and the list would stay folded. The click handler therefore decides from `hiddenCount`, which describes what the row actually displays: hidden replies mean unfold, none mean fold.

The footer is inflated again on each refresh rather than relabelled. That keeps the label in one place, `getFooterView`, which now offers to fold when `count` is 0. List mode only calls it when `sub_comment_count` is above 2, so its count is at least 1 and its text does not change. If the shared layout contains an arrow or other hint that suggests leaving the screen, its look in the fold role still has to be checked on a device.

The statements in the header comment and beside the list-mode footer that full mode shows everything and never has a footer are no longer true without qualification, so both are reworded. The parameter's own comment states that it applies to full mode only, since a caller who passes it with `showSubAll` false would otherwise expect an effect.

Tests should first pin the default: with `showSubAll` true and no limit, all 8 replies reach the inner adapter and there is no footer. With a limit of 3 they should cover 3 and 4 replies, a tap in each direction, a rebind after unfolding, and a deletion while folded, including the position passed to `deleteAction`. One more should send a reply from a folded row and then tap the footer without a rebind, expecting the list to open. In list mode, deleting a reply should leave the existing footer in place.

@@ -1,11 +1,12 @@
 /*
  * Binds each top-level comment row of a list, including an inner list of its replies, and sends
  * likes, deletes, replies and navigation requests out through callbacks that the owner sets. The
- * constructor flag showSubAll picks between two modes. When it is true, all replies are shown
- * inline and replies to replies are sent straight through replyAction. When it is false, the row
- * shows a "more replies" footer and reply actions open the detail screen. Each bind builds a fresh
- * CommentSecondaryAdapter and sets its callbacks so that reply events reach this adapter's own
- * callbacks.
+ * constructor flag showSubAll picks between two modes. When it is true, replies are shown inline
+ * and replies to replies are sent straight through replyAction; all of them are shown unless
+ * foldedReplyCount asks for long lists to start folded, in which case a footer unfolds and folds
+ * them in place. When it is false, the row shows a "more replies" footer and reply actions open
+ * the detail screen. Each bind builds a fresh CommentSecondaryAdapter and sets its callbacks so
+ * that reply events reach this adapter's own callbacks.
  */
 package com.garvefen.community.ui.dynamic.comment
 
@@ -36,8 +37,18 @@
 
 class CommentAdapter(
     data: MutableList<CommentInfo>,
-    private val showSubAll: Boolean = false
+    private val showSubAll: Boolean = false,
+    // Full mode only: a comment with more replies than this starts folded to this many. 0 or less
+    // turns folding off, so every reply is shown.
+    private val foldedReplyCount: Int = 0
 ) : BaseQuickAdapter<CommentInfo, BaseViewHolder>(R.layout.community_dynamic_comment_item, data), LoadMoreModule {
+
+    /**
+     * Ids of the comments whose replies stay unfolded. Kept here rather than in the row because
+     * each bind makes a new inner adapter, and by id because positions shift as comments come and
+     * go.
+     */
+    private val unfoldedCommentIds = mutableSetOf<Int>()
 
     /**
      * Runs exactly one of the two actions, chosen by the constructor flag, so each caller sets out
@@ -75,16 +86,71 @@
 
     /**
      * Inflates the footer without attaching it (attachToRoot false) because the inner adapter adds
-     * it itself; the label shows count, the number of hidden replies.
+     * it itself; the label shows count, the number of hidden replies, or offers to fold the list
+     * when nothing is hidden.
      */
     private fun getFooterView(count: Int, recyclerView: ViewGroup, listener: View.OnClickListener): View {
         val footerView = LayoutInflater.from(recyclerView.context).inflate(
             R.layout.community_dynamic_comment_more, recyclerView, false
         )
         val showMoreCommentTV: TextView = footerView.findViewById(R.id.show_more_comment)
-        showMoreCommentTV.text = String.format("还有 %d 条回复", count)
+        showMoreCommentTV.text = if (count > 0) {
+            String.format("还有 %d 条回复", count)
+        } else {
+            "收起回复"
+        }
         footerView.setOnClickListener(listener)
         return footerView
+    }
+
+    /**
+     * True when full mode has a fold limit and replyCount goes beyond it.
+     */
+    private fun isFoldable(replyCount: Int): Boolean {
+        return showSubAll && foldedReplyCount > 0 && replyCount > foldedReplyCount
+    }
+
+    /**
+     * The replies to display: the first foldedReplyCount of a folded comment, otherwise all. The
+     * result is always a prefix of replies, so an index into it is valid in replies too.
+     */
+    private fun visibleReplies(commentId: Int, replies: List<BaseCommentInfo>): List<BaseCommentInfo> {
+        if (isFoldable(replies.size) && commentId !in unfoldedCommentIds) {
+            return replies.take(foldedReplyCount)
+        }
+        return replies
+    }
+
+    /**
+     * Refills the inner list from replies and brings the fold footer in line with it. Only the
+     * inner adapter is refreshed; the footer of list mode is left alone.
+     */
+    private fun showReplies(
+        item: CommentInfo,
+        replies: List<BaseCommentInfo>,
+        subAdapterData: MutableList<BaseCommentInfo>,
+        subAdapter: CommentSecondaryAdapter,
+        recyclerView: ViewGroup
+    ) {
+        subAdapterData.clear()
+        subAdapterData.addAll(visibleReplies(item.id, replies))
+        if (isFoldable(replies.size)) {
+            val hiddenCount = replies.size - subAdapterData.size
+            subAdapter.setFooterView(
+                getFooterView(hiddenCount, recyclerView) {
+                    // Decided by what the row displays, because sending a reply marks the comment
+                    // as unfolded before the row is bound again.
+                    if (hiddenCount > 0) {
+                        unfoldedCommentIds.add(item.id)
+                    } else {
+                        unfoldedCommentIds.remove(item.id)
+                    }
+                    showReplies(item, replies, subAdapterData, subAdapter, recyclerView)
+                })
+        } else if (showSubAll) {
+            subAdapter.removeAllFooterView()
+        }
+        subAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -163,6 +229,8 @@
         binding.tvReply.setOnClickListener {
             val commentReplyDialog = CommentReplyDialog(context, String.format("回复@%s", item.nickname))
             commentReplyDialog.replyContent = {
+                // Keeps the thread open at its next bind, so the new reply is not folded away.
+                unfoldedCommentIds.add(item.id)
                 replyAction?.invoke(
                     CommentUploadRequest(comment_id = item.id, content = it),
                     helper.adapterPosition
@@ -204,16 +272,24 @@
         } else {
             binding.dynamicCommentSecondaryList.visible()
 
+            // replies holds every reply of this bind, subAdapterData only those on display.
+            val replies = mutableListOf<BaseCommentInfo>()
             val subAdapterData = mutableListOf<BaseCommentInfo>()
-            // A new inner adapter is made on each bind; because its data list is local, the
-            // callbacks below can change it without touching item.sub_comment.
+            // A new inner adapter is made on each bind; because both lists are local, the
+            // callbacks below can change them without touching item.sub_comment.
             val subAdapter = CommentSecondaryAdapter(subAdapterData, showSubAll)
             // The position passed on is the index inside the replies list, not the parent row's
             // position, and the last flag is read from item.sub_comment, which this removal leaves
-            // unchanged.
+            // unchanged. In a folded list the next hidden reply moves up into view.
             subAdapter.deleteSubAction = { position, subId ->
-                subAdapterData.removeAt(position)
-                subAdapter.notifyDataSetChanged()
+                replies.removeAt(position)
+                showReplies(
+                    item,
+                    replies,
+                    subAdapterData,
+                    subAdapter,
+                    binding.dynamicCommentSecondaryList
+                )
                 // 删除二级评论
                 deleteAction?.invoke(
                     position,
@@ -228,6 +304,8 @@
                     // In full mode a reply to a reply is sent against the parent comment's id, so
                     // the request replaces whatever comment_id the inner adapter set.
                     request.comment_id = item.id
+                    // As with a direct reply, the thread stays open at its next bind.
+                    unfoldedCommentIds.add(item.id)
                     replyAction?.invoke(
                         request, helper.adapterPosition
                     )
@@ -246,12 +324,19 @@
             }
 
             if (!item.sub_comment.isNullOrEmpty()) {
-                subAdapterData.addAll(item.sub_comment!!)
-            }
-
-            // The footer counts the replies beyond the first two: a sub_comment_count of 5 gives a
-            // footer reading 3. At 2 or fewer no footer is added, and in full mode none is added
-            // at all.
+                replies.addAll(item.sub_comment!!)
+            }
+            showReplies(
+                item,
+                replies,
+                subAdapterData,
+                subAdapter,
+                binding.dynamicCommentSecondaryList
+            )
+
+            // The list-mode footer counts the replies beyond the first two: a sub_comment_count of
+            // 5 gives a footer reading 3. At 2 or fewer no footer is added. Full mode never gets
+            // this one; its fold footer, if any, is set by showReplies.
             if (showSubAll.not() && item.sub_comment_count > 2) {
                 subAdapter.setFooterView(
                     getFooterView(
